The list queries on the host web service delegate (all hosts, shared hosts and approval pending mappings) run in the background and always call their listener when they end. A screen that is closed or has moved on cannot say it no longer wants the answer, so it still receives a host list or an error it has no use for. Let callers of the delegate class withdraw a listener, so that none of its outstanding list queries report back. Other listeners, queries started later with the same listener, and callers that never withdraw should see no difference.

The three list queries, getAllHosts, the listener form of getSharedHosts, and getApprovalPendingList, share one shape. Each builds an anonymous SwingWorker whose construct asks the portal for a list and returns either that list or the caught PortalException. Its finished then looks at getValue and calls either portalException or hostListUpdated on the listener. The listener is captured as a final parameter, and nothing between the start of the worker and that last call asks whether the listener still wants the answer.

That is the gap. All three methods return void, so a caller gets no handle on what it has started. Once getAllHosts returns, the listener is committed to a callback however long the server takes. A dialog that closes in the meantime can still be handed a host list, or worse, an error about a query its user has already walked away from. The only defence today is for every listener to keep its own closed flag, which puts the burden on the wrong side: the delegate starts the work and makes the call, so it is the natural place to drop it.

I want a single operation that takes a listener and makes the delegate forget whatever that listener is still waiting for. Returning a handle from each query would be more precise, but these methods carry Override and return void, so their signatures are fixed by the type they override. The listener is the one thing both sides already hold, and it is also the thing a closing screen wants to detach, so I key the operation on it and call it cancelListQueries.

To find the queries of a listener I need a record of the ones in flight. I keep a set of workers, and being in the set means the answer is still wanted. Starting a query puts its worker in, cancelling takes it out, and finished removes itself and only goes on if it was still there. That avoids a separate cancelled flag on each worker: one membership test under one lock decides the matter, and a query is either delivered or dropped, never half of each.

The three finished bodies differ only in the event they build, and the three construct bodies differ only in the portal call and the debug text. Adding the membership test three times would mean three chances to get it wrong, so I move the common part into one inner worker class, ListQueryWorker. Each query then supplies its portal call in fetchList, its event in createEvent and its own debug text. The strings stay exactly as they are, including the small difference in punctuation before the exception between the host queries and the approval one.

The event construction needs care. The host queries cast the value to ArrayList of HostDBInfo, and the approval query casts to List of ApprovalPendingMappingInfo; the comment beside the latter says that this cast selects the constructor which fills approvalPendingList. I therefore keep each cast in the query it belongs to rather than hiding it behind something generic. The source of each event is the worker today, because this inside finished is the anonymous worker. It still is, since createEvent runs on the same object and the exception event is built inside the worker as well.

One case could leave stale entries behind. If the portal call fails with something other than a PortalException, construct does not catch it, and depending on how the shared SwingWorker treats that, finished may never run. I could remove the entry inside construct on that path, but if the worker does call finished after such a failure, that would silence a callback the listener receives today. Instead I hold the workers weakly, through a set over a WeakHashMap. A running worker is reachable from its own thread, and a finished one probably from the queued callback, so an entry can only vanish once nobody could deliver it anyway.

Registration happens in the ListQueryWorker constructor, after the listener field is set and under the same lock that cancelling uses. It has to come before the start of the worker, otherwise a quick answer could reach finished before its entry exists and be mistaken for a cancelled one. Each of these methods starts its worker straight after building it, so registering at construction satisfies that order. If some worker were ever built and not started, the weak reference would let it go.

On threads, cancelling and finishing both go through the lock on the set, but the listener is called after the lock is released, so a listener that starts or cancels another query from its callback runs into no trouble. If the SwingWorker runs finished on the event thread, as it probably does, then a screen that cancels from the event thread can rely on silence afterwards. A cancel from some other thread can still overlap a callback that has already passed the check. That is unavoidable without holding the lock through foreign code, so the comment on the method says so.

Cancelling does not stop the request to the server. I do not know that the portal call reacts to interruption, and the aim here is only to stop unwanted reports. The background call runs to its end and its result is thrown away. A PortalException from a cancelled query is still written through Debug, because that happens in construct, and I think that is right: the failure is real even if nobody is waiting for it.

Take a panel p that calls getSharedHosts("alias1", p) and closes before the server answers with two hosts. With the present lines, finished runs, the value is not a PortalException, and p.hostListUpdated receives an event holding both hosts. With the new lines and a call to cancelListQueries(p) on closing, the worker is no longer in the set, the removal in finished returns false, and p hears nothing. Had the server failed instead, p.portalException is called today, and after cancelling it is not.

Now take two listeners a and b that each call getAllHosts, followed by cancelListQueries(a). Only the worker whose listener is a leaves the set, so b still gets its list. If a then calls getApprovalPendingList, a fresh worker goes in and a is told of its result as usual, because cancelling affects only what is outstanding at that moment. The comparison is by identity, since two listeners that happen to be equal are still separate parties. Cancelling a listener with nothing outstanding simply does nothing.

For existing callers nothing moves. ServerPortal builds the delegate from a subject and a server name, and that constructor keeps its signature. The new method is public on the class but not on IHostWebServiceDelegate, so code that holds only the interface would need the class type to reach it; whether to promote it to the interface can be decided when a screen adopts it. Two comments need mending: the opening summary, which says every result goes to the listener, and the one on hostWebServicePortal_, which says every method forwards to the portal.

A test should use a portal stub that blocks until released, which is possible because the portal field is open to the package. It should pin down that a cancelled listener gets neither callback for a list or for a PortalException, for each of the three queries. It should also check that a second listener and a later query by the same listener are still served, and that without any cancel the approval result still arrives in the approval part of the event rather than in the host list.

@@ -4,13 +4,17 @@
  * passed to PortalImpl. Three list queries run in a SwingWorker: construct calls the portal and
  * returns either its result or the caught PortalException. finished then sends the exception to
  * the listener's portalException, or wraps the list in a HostWebServiceModelEvent for
- * hostListUpdated. The other methods call the portal directly and let PortalException reach the
- * caller.
+ * hostListUpdated. A listener withdrawn through cancelListQueries gets neither call. The other
+ * methods call the portal directly and let PortalException reach the caller.
  */
 package vrts.nbu.admin.icache.client.adapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.security.auth.Subject;
 
@@ -28,10 +32,17 @@
 public class HostWebServiceDelegate extends PortalImpl implements IHostWebServiceDelegate {
 
     /**
-     * The one portal that every method of this delegate forwards to; it is set once in the
-     * constructor.
+     * The one portal that every query and change of this delegate is forwarded to; it is set once
+     * in the constructor.
      */
     IHostWebServicePortal hostWebServicePortal_;
+
+    /**
+     * List queries whose listener still waits for an answer; also the lock for its own content.
+     * The workers are held weakly, so one that dies without reaching finished is not kept.
+     */
+    private final Set<ListQueryWorker> pendingQueries_ = Collections
+	    .newSetFromMap(new WeakHashMap<ListQueryWorker, Boolean>());
 
     public HostWebServiceDelegate(Subject subject, String serverName) {
 	super(subject, serverName);
@@ -42,29 +53,16 @@
     public void getAllHosts(final IHostWebServiceModelListener listener) throws PortalException {
 	// Fetch errors are not thrown from here: construct returns the exception as its value, so
 	// finished can route it to the listener.
-	SwingWorker fetchClientsWorker = new SwingWorker() {
-	    @Override
-	    public Object construct() {
-		try {
-		    return hostWebServicePortal_.getAllHosts();
-		} catch (PortalException e) {
-		    Debug.println("HostWebServiceDelegate::getAllHosts Error in fetching hosts from hostDB :" + e);
-		    return e;
-		}
-	    }
-
-	    @Override
-	    public void finished() {
-		// getValue holds whatever construct returned, so a PortalException is told apart from the
-		// host list by its type alone.
-		Object returnValue = getValue();
-		if (returnValue instanceof PortalException)
-		    listener.portalException(new PortalExceptionEvent(this, (PortalException) returnValue));
-		else {
-		    HostWebServiceModelEvent clientEvent = new HostWebServiceModelEvent(this,
-			    (ArrayList<HostDBInfo>) returnValue);
-		    listener.hostListUpdated(clientEvent);
-		}
+	SwingWorker fetchClientsWorker = new ListQueryWorker(listener,
+		"HostWebServiceDelegate::getAllHosts Error in fetching hosts from hostDB :") {
+	    @Override
+	    Object fetchList() throws PortalException {
+		return hostWebServicePortal_.getAllHosts();
+	    }
+
+	    @Override
+	    HostWebServiceModelEvent createEvent(Object returnValue) {
+		return new HostWebServiceModelEvent(this, (ArrayList<HostDBInfo>) returnValue);
 	    }
 	};
 	fetchClientsWorker.start();
@@ -75,27 +73,16 @@
     public void getSharedHosts(final String mapping, final IHostWebServiceModelListener listener) {
 	// Same worker pattern as getAllHosts, with the mapping name passed through to the portal
 	// query.
-	SwingWorker fetchClientsWorker = new SwingWorker() {
-	    @Override
-	    public Object construct() {
-		try {
-		    return hostWebServicePortal_.getSharedHosts(mapping);
-		} catch (PortalException e) {
-		    Debug.println("HostWebServiceDelegate::getSharedHosts Error in fetching hosts from hostDB :" + e);
-		    return e;
-		}
-	    }
-
-	    @Override
-	    public void finished() {
-		Object returnValue = getValue();
-		if (returnValue instanceof PortalException)
-		    listener.portalException(new PortalExceptionEvent(this, (PortalException) returnValue));
-		else {
-		    HostWebServiceModelEvent clientEvent = new HostWebServiceModelEvent(this,
-			    (ArrayList<HostDBInfo>) returnValue);
-		    listener.hostListUpdated(clientEvent);
-		}
+	SwingWorker fetchClientsWorker = new ListQueryWorker(listener,
+		"HostWebServiceDelegate::getSharedHosts Error in fetching hosts from hostDB :") {
+	    @Override
+	    Object fetchList() throws PortalException {
+		return hostWebServicePortal_.getSharedHosts(mapping);
+	    }
+
+	    @Override
+	    HostWebServiceModelEvent createEvent(Object returnValue) {
+		return new HostWebServiceModelEvent(this, (ArrayList<HostDBInfo>) returnValue);
 	    }
 	};
 	fetchClientsWorker.start();
@@ -147,31 +134,19 @@
 
     @Override
     public void getApprovalPendingList(final IHostWebServiceModelListener listener) {
-	SwingWorker unApprovedListWorker = new SwingWorker() {
-	    @Override
-	    public Object construct() {
-		try {
-		    return hostWebServicePortal_.getApprovalPendingList();
-		} catch (PortalException e) {
-		    Debug.println(
-			    "HostWebServiceDelegate::getApprovalPendingList Error in fetching approval pending list: " + e);
-		    return e;
-		}
-	    }
-
-	    @Override
-	    public void finished() {
-		Object returnValue = getValue();
-		if (returnValue instanceof PortalException)
-		    listener.portalException(new PortalExceptionEvent(this, (PortalException) returnValue));
-		else {
-		    // The cast to List selects the event constructor that stores approvalPendingList and
-		    // leaves hostList null. The listener is still told through hostListUpdated, so it must
-		    // read getApprovalPendingList for this result.
-		    HostWebServiceModelEvent unApprovedList = new HostWebServiceModelEvent(this,
-			    (List<ApprovalPendingMappingInfo>) returnValue);
-		    listener.hostListUpdated(unApprovedList);
-		}
+	SwingWorker unApprovedListWorker = new ListQueryWorker(listener,
+		"HostWebServiceDelegate::getApprovalPendingList Error in fetching approval pending list: ") {
+	    @Override
+	    Object fetchList() throws PortalException {
+		return hostWebServicePortal_.getApprovalPendingList();
+	    }
+
+	    @Override
+	    HostWebServiceModelEvent createEvent(Object returnValue) {
+		// The cast to List selects the event constructor that stores approvalPendingList and
+		// leaves hostList null. The listener is still told through hostListUpdated, so it must
+		// read getApprovalPendingList for this result.
+		return new HostWebServiceModelEvent(this, (List<ApprovalPendingMappingInfo>) returnValue);
 	    }
 	};
 
@@ -198,4 +173,65 @@
 	return hostWebServicePortal_.setAutoReissueCert(uuid, state, reason);
     }
 
+    /**
+     * Withdraws the listener from every list query it still waits for. The portal calls run to
+     * their end, but their results are dropped. Queries started later report as usual. A callback
+     * already under way on another thread is not held back.
+     */
+    public void cancelListQueries(IHostWebServiceModelListener listener) {
+	synchronized (pendingQueries_) {
+	    for (Iterator<ListQueryWorker> it = pendingQueries_.iterator(); it.hasNext();) {
+		if (it.next().listener_ == listener)
+		    it.remove();
+	    }
+	}
+    }
+
+    /**
+     * Worker shared by the list queries. It counts as pending from its creation until it reports
+     * to the listener or is cancelled.
+     */
+    private abstract class ListQueryWorker extends SwingWorker {
+	private final IHostWebServiceModelListener listener_;
+	private final String errorText_;
+
+	ListQueryWorker(IHostWebServiceModelListener listener, String errorText) {
+	    listener_ = listener;
+	    errorText_ = errorText;
+	    synchronized (pendingQueries_) {
+		pendingQueries_.add(this);
+	    }
+	}
+
+	abstract Object fetchList() throws PortalException;
+
+	abstract HostWebServiceModelEvent createEvent(Object returnValue);
+
+	@Override
+	public Object construct() {
+	    try {
+		return fetchList();
+	    } catch (PortalException e) {
+		Debug.println(errorText_ + e);
+		return e;
+	    }
+	}
+
+	@Override
+	public void finished() {
+	    synchronized (pendingQueries_) {
+		// A cancelled query has already left the set.
+		if (!pendingQueries_.remove(this))
+		    return;
+	    }
+	    // getValue holds whatever construct returned, so a PortalException is told apart from the
+	    // list by its type alone.
+	    Object returnValue = getValue();
+	    if (returnValue instanceof PortalException)
+		listener_.portalException(new PortalExceptionEvent(this, (PortalException) returnValue));
+	    else
+		listener_.hostListUpdated(createEvent(returnValue));
+	}
+    }
+
 }
